A normalized data row can be merged with other rows, but today the only way to record a merge is to add to the raw list behind the self-referencing many-to-many link. Nothing stops a row from being merged into itself, from picking up the same row twice, or from forming a loop where A is merged into B and B into A. There is also no way to ask which rows lie behind a merged result across several levels of merging. Merging should refuse these broken links, and callers should be able to list every row underneath a merged result safely.

The entity keeps its merge history in mergedNormalizedData, a List of NormalizedDataV3 mapped with a bare @ManyToMany and loaded eagerly through @LazyCollection(LazyCollectionOption.FALSE). Lombok generates a getter and a setter for it, and that is the whole interface. Whoever records a merge takes the list and calls add on it. The list enforces nothing. A row can end up in its own list. The same row can appear twice. Two rows can point at each other, and longer loops like A to B to C to A are just as easy. Once such a loop is stored, any code that follows the links recursively to find the original inputs of a merged result will never stop.

I want the entity itself to own the rules for a merge, because they describe what the link means and not how one caller uses it. I will add a mergeWith method that returns true when it records the link and false when the link would be meaningless or harmful. A row merged into itself is refused. A row that is already reachable from this one through the links is refused too, whether directly or through an intermediate merge. If A already holds B and B holds C, merging C into A again adds nothing. A row that already reaches this one is also refused, because linking it would close a cycle. A null argument is a caller error and raises IllegalArgumentException instead of quietly putting a null element into the join table.

Answering those questions needs a walk over the whole link graph, and the walk is useful to callers on its own, so I will expose it as collectMergedNormalizedData. It returns every row reachable through the links, nearest first, each once, and leaves out the row it starts from. It is breadth first over an ArrayDeque, with a visited set that contains the starting row from the beginning. Because of that set, a cycle already sitting in stored data ends the walk instead of spinning. containsMerged is then a simple scan of that result. I am deliberately not giving these methods get or is names. Lombok already fills the bean namespace, and I do not want a derived, possibly large list to show up as a property to anything that introspects getters.

I will compare rows by reference, using a set built from Collections.newSetFromMap over an IdentityHashMap and testing with ==. The base com.lorrivik.model.Entity probably defines its own equality, and if that equality is id based, every unsaved row with id 0 would count as the same row. Within one persistence session Hibernate hands out one instance per row, so reference identity is the right notion for merged rows loaded together. When following the links I read each row's list through getMergedNormalizedData rather than the field. A row reached through a lazy proxy would otherwise show an uninitialised field and look as if it had no merges. I also skip null elements and treat a null list as empty, because the all-args constructor and the setter both allow callers to store one. mergeWith replaces a null list with a fresh ArrayList before adding to it.

I considered two other places to enforce the rules. One is a custom setter that validates the whole list. It would reject legitimate bulk assignments made while loading migrated data, and it would change what setMergedNormalizedData accepts today. The other is adding a join table declaration or a unique constraint to the mapping. That would change the stored schema that existing data depends on, and it still could not express "no cycles". A method beside the unchanged field leaves the getter, setter, constructors and mapping exactly as they are. ExperimentV3's list of rows and the liken service that converts these entities keep working untouched.

As an example, take rows A and B where B's list already holds A. Under the present lines, A.getMergedNormalizedData().add(B) succeeds, A's list becomes [B], and the two rows point at each other. Under the new lines, A.mergeWith(B) first checks containsMerged(B) on A, which is false because A reaches nothing. It then checks B.containsMerged(A), which is true, so it returns false and A's list stays empty. A.mergeWith(A) returns false at once, because other == this.

For a second example, take A with list [B], B with list [C], and C with an empty list. A.collectMergedNormalizedData() returns [B, C], while getMergedNormalizedData still returns only [B], since the direct links are untouched. A.mergeWith(C) returns false because C is already reachable. C.mergeWith(A) returns false because A reaches C. If a stored loop exists, such as C's list holding A, then A.collectMergedNormalizedData() still returns [B, C]: A is already in the visited set when the walk reaches it again.

The cost of containsMerged is one full walk per call, and mergeWith may do two walks. Merge graphs for normalization results are small, so I prefer that simplicity over caching anything on the entity. A cache would also need a transient field, and adding a field would change the all-args constructor that Lombok generates. The comment on the mergedNormalizedData field needs a short javadoc saying the list holds direct links only and should be changed through mergeWith. The file header sentence about the self-referencing link should mention the same rule so it stays accurate.

Tests should pin down several things. A self-merge returns false and leaves the list unchanged. A repeated merge returns false the second time and the list holds one element. A merge that would close a two-row or three-row loop returns false. A transitive duplicate is refused. A null argument throws IllegalArgumentException. collectMergedNormalizedData lists rows nearest first, without duplicates, and ends on a hand-built cyclic graph. Two distinct unsaved rows, both with id 0, are treated as different rows. A row with a null list set through the setter can still collect an empty result and accept a merge.

@@ -3,14 +3,18 @@
  * paths to probe- and gene-level output files, QC flags and an exclusion flag. Its factor values
  * are read through NormalizationFactorValueV3.normalizedData, while tempFactorValues holds values
  * in memory only; other NormalizedDataV3 rows can be merged into it through a self-referencing
- * many-to-many link.
+ * many-to-many link, which mergeWith keeps free of self-merges, repeated rows and cycles.
  */
 package com.lorrivik.model.migration.ver3.entity;
 
 import com.lorrivik.model.QCFlag;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -83,10 +87,78 @@
 	private LaneSampleV3 lane;
 	@ManyToOne
 	private ExperimentV3 experiment;
+	/**
+	 * Direct merge links only, loaded eagerly. Record merges through mergeWith so that self-merges,
+	 * repeated rows and cycles stay out of the link table.
+	 */
 	@ManyToMany
 	@LazyCollection(LazyCollectionOption.FALSE)
 	private List<NormalizedDataV3> mergedNormalizedData = new ArrayList<>();
 	@Column(name = "sample_name")
 	private String sampleName;
 
+	/**
+	 * Records {@code other} as merged into this row and returns true. Returns false and changes
+	 * nothing when {@code other} is this row, is already reachable through the merge links, or
+	 * already reaches this row itself, since linking it would close a cycle.
+	 */
+	public boolean mergeWith(NormalizedDataV3 other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Normalized data to merge must not be null");
+		}
+		if (other == this || containsMerged(other) || other.containsMerged(this)) {
+			return false;
+		}
+		if (mergedNormalizedData == null) {
+			mergedNormalizedData = new ArrayList<>();
+		}
+		mergedNormalizedData.add(other);
+		return true;
+	}
+
+	/**
+	 * Tells whether {@code candidate} is reachable from this row through the merge links, either
+	 * directly or through rows that were merged themselves.
+	 */
+	public boolean containsMerged(NormalizedDataV3 candidate) {
+		for (NormalizedDataV3 data : collectMergedNormalizedData()) {
+			if (data == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every row reachable through the merge links, nearest first and each only once,
+	 * leaving out this row itself. Cycles already present in stored data do not loop forever.
+	 */
+	public List<NormalizedDataV3> collectMergedNormalizedData() {
+		Set<NormalizedDataV3> seen = Collections.newSetFromMap(new IdentityHashMap<NormalizedDataV3, Boolean>());
+		seen.add(this);
+		List<NormalizedDataV3> result = new ArrayList<>();
+		Deque<NormalizedDataV3> pending = new ArrayDeque<>();
+		enqueueMerged(this, pending);
+		while (!pending.isEmpty()) {
+			NormalizedDataV3 data = pending.poll();
+			if (seen.add(data)) {
+				result.add(data);
+				enqueueMerged(data, pending);
+			}
+		}
+		return result;
+	}
+
+	private static void enqueueMerged(NormalizedDataV3 data, Deque<NormalizedDataV3> pending) {
+		List<NormalizedDataV3> merged = data.getMergedNormalizedData();
+		if (merged == null) {
+			return;
+		}
+		for (NormalizedDataV3 item : merged) {
+			if (item != null) {
+				pending.add(item);
+			}
+		}
+	}
+
 }
